Power storage blocks offer no way to express how full they are as a redstone-comparator level. Callers only get raw stored and capacity numbers and must work out their own scaling. A shared 0–15 fill signal is wanted so comparator-driven contraptions can read any storage block the same way.

At present the entity exposes `getStoredPower` and `getCapacity` and nothing more. Anything that wants a "how full" reading must do its own arithmetic. The battery already does this for its percentage display, guarding against a zero capacity. A comparator reading needs the usual vanilla shape: 0 only when truly empty, 15 only when full, and at least 1 as soon as anything is stored. Repeating that in every storage subclass invites off-by-one differences, so it belongs in the base class next to the stored amount.

I am adding a public `getComparatorSignal` and a `MAX_COMPARATOR_SIGNAL` constant of 15.
- When the store is empty or capacity is zero or negative, it returns 0.
- Otherwise it returns 1 plus the floor of the fill fraction times 14, with the fraction capped at 1.

I compute the fraction in double rather than multiplying `storedPower` by 14 in long arithmetic. Capacities are arbitrary longs, and the product could overflow for very large stores. The cap at 1 covers a subclass whose `getCapacity` shrinks after storage was clamped, so the signal can never exceed 15.

I leave `onStoredChanged` alone. Every path that moves stored power already ends in `setChanged`, which probably already notifies neighbouring comparators through the level. The block class still has to opt into analog output and forward to this method; that happens outside this class.

A test should check these cases:
- Capacity 1000 with 0 stored gives 0.
- 1 stored gives 1, since 1/1000 × 14 floors to 0, plus 1.
- 500 stored gives 8.
- 999 stored gives 14, since 13.986 floors to 13, plus 1.
- 1000 stored gives 15.
- A capacity of 0 gives 0 rather than dividing by zero.

Existing behaviour of receive, extract and save is untouched.

@@ -29,6 +29,7 @@
     private static final String NBT_MODE = "storeMode";
     private static final String NBT_NAME = "deviceName";
     private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     private final long capacity;
     private final long transferRate;
@@ -105,6 +106,18 @@
         return storedPower;
     }
 
+    /**
+     * Fill level as a comparator signal: 0 when empty (or capacity is not positive), 15 when full,
+     * and at least 1 whenever any power is stored.
+     */
+    public int getComparatorSignal() {
+        long cap = getCapacity();
+        if (storedPower <= 0L || cap <= 0L) return 0;
+        // Computed in double so very large capacities cannot overflow; capped at full.
+        double fraction = Math.min(1.0D, (double) storedPower / (double) cap);
+        return 1 + (int) Math.floor(fraction * (MAX_COMPARATOR_SIGNAL - 1));
+    }
+
     // Takes up to amount from storage, ignoring the transfer rate
     protected long drainStored(long amount) {
         // Bypasses canDischarge and the rate; draining 500 from 300 stored takes 300.
